The engine can only ever gain styles. Each stylesheet loaded from the assets context, and each qualifier added directly, is merged into one stored qualifier per identifier, and there is no way to take a stylesheet out again or to empty the engine. A scene that swaps or drops a stylesheet keeps the merged leftovers of the old one for every style built afterwards. Callers should be able to unload everything that came from a given uri, with the rest behaving as if that uri had never been loaded. They should also be able to check whether a uri is loaded and to clear the engine completely.

Today `addQualifier` looks up the stored qualifier for the new one's identifier. If there is none, it stores a copy. Otherwise it calls `existing.inherit(newQualifier)`, which folds the new qualifier into the stored one. `loadFromAssetsContext` reads a collection of qualifiers for a uri and hands it to `addQualifiers`, which loops over `addQualifier`. Once the uri is gone from that call, nothing remembers which qualifiers came from where. The map holds one merged object per identifier.

That is why unloading cannot be done by deleting entries. Say "a.css" gives a `.title` qualifier with a colour and "b.css" gives a `.title` qualifier with a font size. After loading both, the map has one `.title` entry that started as a copy of a's and then had b's inherited into it. Removing the entry would lose a's contribution too. Undoing `inherit` would need to know how `inherit` combines attributes, and that logic probably lives in `Qualifier`. Even then it would be fragile wherever both sheets set the same attribute. The only sound way to forget b is to start over from everything except b.

So the engine needs to remember its inputs. I will keep an ordered list of batches. Each batch holds the uri it was loaded from, or null for qualifiers added directly, plus copies of the qualifiers in it. The merged `qualifiers` map stays exactly as it is and is still what `getQualifier` reads, so `CSSViewStyle` and `CSSUtil` see no new API. When a uri is unloaded, I drop its batches, clear the map and replay the remaining batches in their original order through the same merge logic. Keeping the order matters, because `inherit` is applied in arrival order. A replay in that order gives the same map as loading the surviving sheets fresh, in the order they were first loaded.

Another approach would be to keep one merged map per uri and combine them on lookup. That would change how `getQualifier` works on every style build, and it still has to fix a merge order between maps. A list of batches plus a rebuild costs work only when something is unloaded, which should be rare. The lookup path stays untouched.

The recorded qualifiers must be copies made with the same `new Qualifier(...)` constructor the code already uses. If I kept the caller's objects, a caller that changes its qualifier after adding it would silently change what a later rebuild produces. During a rebuild the recorded copy goes through the merge step, which itself copies the first qualifier per identifier, so the recorded copies are never the objects that later receive `inherit`. They stay as they were when they arrived. This roughly doubles the memory held for qualifiers. For stylesheet-sized data that seems an acceptable price.

The existing merge body moves into a private method, and the public `addQualifier` becomes a thin wrapper. It keeps its null check, records a single-item batch with a null uri, then merges. `addQualifiers(Collection)` delegates to a private overload that takes the uri. That overload keeps the early return for a null or empty collection, skips null elements as `addQualifier` did, merges each element and records the batch only if anything was in it. `loadFromAssetsContext` calls the overload with its uri. The private overload has two parameters, so `addQualifiers(cached)` in existing tests and callers still resolves to the public one-argument method without ambiguity.

What callers see from add and load does not change. The map ends up with the same entries built by the same copy-then-inherit steps in the same order. Loading "Scene.css" twice still merges into the same entries as before, because each load is merged as it arrives. The only extra effect is that each load is also recorded as a batch under that uri. The comment on `loadFromAssetsContext` needs to say so, and it should say that unloading removes every load of the uri, not just the last one. I also reword the file header, which currently describes qualifiers only as loaded and merged.

Unloading takes a uri, removes every batch whose uri equals it, and rebuilds only if at least one was removed. It returns whether anything was removed. A null uri returns false at once. Otherwise it would match the directly added batches, which have a null uri, and qualifiers added by hand are not a stylesheet to unload. A uri that was never loaded, or whose load returned nothing, also returns false and leaves the map exactly as it was, same objects included. Checking whether a uri is loaded uses the same test. So a uri whose load produced no qualifiers counts as not loaded, and I document that. Clearing empties both the batch list and the map.

With the example above: at present, after loading "a.css" then "b.css", `getQualifier` for `.title` returns one object holding whatever `inherit` folded together from both, and that stays true for the engine's lifetime. After unloading "b.css", the map is cleared and only a's recorded batch is replayed. `.title` is then a fresh copy of a's qualifier with nothing inherited from b, and the call returns true. Unloading "b.css" a second time finds no batch and returns false.

A second example shows the mixed case. If someone calls `addQualifier` directly for `.button` and then loads "a.css", which also has `.button`, the stored `.button` is the direct one with a's inherited into it. Unloading "a.css" replays the direct batch alone, so `.button` goes back to just the directly added qualifier. Directly added qualifiers always survive an unload.

There is a limit I should state rather than hide. The comment in `applyToView` says a view's style may be cached on its layout params or on the view, and reused on repeated application. Views styled before an unload therefore probably keep what they had, even if `applyToHierarchy` runs again. Likewise, any `Qualifier` reference that a style already pulled out through `getQualifier` keeps pointing at the pre-rebuild object, because the rebuild creates new entries instead of changing old ones. Unloading affects styles built afterwards. I will say this on the unload method. Clearing view caches belongs to `CSSUtil` and the style classes, probably, not to this file.

Nothing else in the file has to change. The static assets-context wrapper, the scale settings and the hierarchy walk are untouched. Two imports are needed, `ArrayList` for the batches and `Iterator` for removal while walking the list. The batch holder is a private static nested class with final fields, so nothing outside the engine can depend on it.

A test should load two stylesheets through a fake assets context that share an identifier. It should unload one and assert that `getQualifier` then matches what loading only the other would give. It should also check that a second unload of the same uri returns false and that a never-loaded uri leaves the map untouched. Further cases: qualifiers added with `addQualifier` survive an unload, a uri loaded twice is fully gone after one unload, and clearing leaves `getQualifier` returning null for every identifier. A case that changes a qualifier after adding it, then unloads an unrelated uri, should show that the rebuild uses the copy taken at add time.

@@ -1,7 +1,9 @@
 /*
  * Holds named style qualifiers and applies the styles built from them to Android view trees.
  * Qualifiers are loaded through a process-wide assets context or added directly, and they are
- * merged by identifier. CSSUtil looks them up while building each view's style. applyToHierarchy
+ * merged by identifier. Each batch is also remembered with the uri it came from, so a stylesheet
+ * can be unloaded and the merged qualifiers rebuilt from the rest. CSSUtil looks them up while
+ * building each view's style. applyToHierarchy
  * walks a view tree and applies each view's style in turn.
  */
 package com.valrabex.cssengine;
@@ -15,8 +17,10 @@
 import com.valrabex.cssengine.style.Qualifier;
 import com.valrabex.cssengine.view.CSSLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CSSEngine {
 
@@ -35,12 +39,63 @@
     }
 
     /**
-     * Qualifiers read for the uri go through addQualifiers, so loading the same uri twice merges
-     * rather than duplicates.
+     * Qualifiers read for the uri are merged like those given to addQualifiers, so loading the
+     * same uri twice merges rather than duplicates. Each load is also remembered under the uri,
+     * and unloadFromAssetsContext removes every load of it.
      */
     public void loadFromAssetsContext(Context context, String uri) {
         Collection<Qualifier> qualifiers = assetsContextWrapper.getCss(context, uri);
-        addQualifiers(qualifiers);
+        addQualifiers(uri, qualifiers);
+    }
+
+    /**
+     * Takes out every qualifier loaded for the uri, however many times it was loaded, and
+     * rebuilds the merged qualifiers from everything else in the order it arrived. Returns false
+     * and changes nothing when nothing was loaded for the uri. Views styled before may keep a
+     * cached style; only styles built afterwards see the difference.
+     */
+    public boolean unloadFromAssetsContext(String uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<QualifierSource> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            if (uri.equals(iterator.next().uri)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            rebuildQualifiers();
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one qualifier is currently loaded for the uri.
+     */
+    public boolean isLoadedFromAssetsContext(String uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        for (QualifierSource source : sources) {
+            if (uri.equals(source.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every qualifier, whether loaded from a uri or added directly.
+     */
+    public void clearQualifiers() {
+        sources.clear();
+        qualifiers.clear();
     }
 
     public static enum ScaleMode {
@@ -62,16 +117,36 @@
      */
     private HashMap<CSSQualifierIdentifier, Qualifier> qualifiers = new HashMap<>();
 
+    /**
+     * Copies of every batch of qualifiers in the order it reached the engine, with the uri it was
+     * loaded from, or null when added directly. The map above is rebuilt from these when a uri is
+     * unloaded, because inherit cannot be undone on a merged qualifier.
+     */
+    private final ArrayList<QualifierSource> sources = new ArrayList<>();
+
     public CSSEngine() {
     }
 
     public void addQualifiers(Collection<Qualifier> newQualifiers) {
-        // A null or empty collection leaves the map unchanged.
+        addQualifiers(null, newQualifiers);
+    }
+
+    private void addQualifiers(String uri, Collection<Qualifier> newQualifiers) {
+        // A null or empty collection leaves the map unchanged and records nothing.
         if (newQualifiers == null || newQualifiers.size() == 0)
             return;
 
+        ArrayList<Qualifier> recorded = new ArrayList<>();
         for (Qualifier qualifier : newQualifiers) {
-            addQualifier(qualifier);
+            if (qualifier == null) {
+                continue;
+            }
+            recorded.add(new Qualifier(qualifier));
+            mergeQualifier(qualifier);
+        }
+
+        if (!recorded.isEmpty()) {
+            sources.add(new QualifierSource(uri, recorded));
         }
     }
 
@@ -80,6 +155,13 @@
             return;
         }
 
+        ArrayList<Qualifier> recorded = new ArrayList<>();
+        recorded.add(new Qualifier(newQualifier));
+        sources.add(new QualifierSource(null, recorded));
+        mergeQualifier(newQualifier);
+    }
+
+    private void mergeQualifier(Qualifier newQualifier) {
         // find the qualifier if it exists and if it doesn't, create it
         Qualifier existing = qualifiers.get(newQualifier.identifier);
         // A copy of the first qualifier with a given identifier is stored, so the caller's one is
@@ -130,4 +212,23 @@
         return qualifiers.get(id);
     }
 
+    private void rebuildQualifiers() {
+        qualifiers.clear();
+        for (QualifierSource source : sources) {
+            for (Qualifier qualifier : source.qualifiers) {
+                mergeQualifier(qualifier);
+            }
+        }
+    }
+
+    private static class QualifierSource {
+        final String uri;
+        final ArrayList<Qualifier> qualifiers;
+
+        QualifierSource(String uri, ArrayList<Qualifier> qualifiers) {
+            this.uri = uri;
+            this.qualifiers = qualifiers;
+        }
+    }
+
 }
